The tests for the product screens repeat the same plumbing in several places. Starting a screen from an intent, building that intent, clicking a button and reading the intent it starts, finding the image list and walking a view's children are all written out by hand where they are needed. That buries what each test checks, and any change in how screens are started has to be repeated. Each of these steps should be written once, so the tests read as their checks. Every existing check must stay as strict, and the shared `open` helper must keep working for its callers.

The tests in this file check small, concrete things: which screen a button leads to, which slide a viewer opens at, how tall an image row becomes, whether two colours sit side by side. Around those checks sits a good deal of setup, and the setup is written out again each time. I want the repeated steps to exist once, with the assertions left as they are.

The clearest repetition is starting a screen. `open` builds an `Intent` from the application and the class, adds the product under `Constant.PRODUCT`, then runs `setup().visible().get()`. The sub detail test cannot use it, because it already holds a finished intent taken from a button, so it spells out `Robolectric.buildActivity(...)` with the same lifecycle chain. The home arrow test builds its own `Intent` for the sublist screen because that one takes a category. The real cause is that `open` joins two jobs, making the intent and running the screen, and neither can be reached separately.

So I split those two jobs beneath `open`. One private function, `intentFor`, makes the bare intent for a class, and another, `launch`, takes a class and a complete intent and runs the chain. `open` keeps its name, its type parameter, its two parameters and its return type, and becomes the combination of the two. It is a public top-level function, so other tests in the package probably call it; nothing changes for them. The new helpers are private to the file, which leaves the shared surface as it is.

The sublist screen needs some care. Its chain ends in `setup().get()` without `visible()`, and the comment above it says so on purpose. Sending it through `launch` would look tidier, but it would add a lifecycle step that this test leaves out, and I cannot tell from these lines that the extra step is harmless for that screen. I therefore share only the intent construction there and keep the shorter chain in place, so the comment remains true.

The second repetition is clicking a view and collecting what it starts. The colour button and the detail button both go through `performClick()` followed by `shadowOf(...).nextStartedActivity`. I put that pair in `intentFromClick`, which takes the activity and the view id and returns the intent. The colour test then compares the class name of the returned intent's component with that of `ColorDetailActivity`, exactly as it does today, and the detail test hands the returned intent to `launch`.

There is one small difference when a click starts nothing. Today, in the detail test, a null `nextStartedActivity` travels on into `buildActivity`, so the failure appears somewhere later. With a declared return type of `Intent`, a null stops the test inside `intentFromClick`, right at the click that did nothing. The colour test fails in both forms, since it reads `component` from the result immediately. No passing test is affected, and a broken button is easier to place.

Children are the third case. The banner test maps over `0 until banner.childCount` to get the slides, while the colours test indexes `getChildAt(0)` and `getChildAt(1)` twice each. A private extension on `ViewGroup`, `childViews`, gives both a plain list in child order. Take a banner 320 px wide, scrolled to its second slide, with children whose left edges are 0 and 320. Today the mapped range yields both children and `first` picks the one whose `left` equals a `scrollX` of 320. With `childViews` the list is the same, the predicate is the same, and the same slide gets the click.

For the colours, suppose two cells have top 0 and left edges 0 and 160. The present lines compare 0 with 0 and then 0 with 160, through four separate lookups. The new lines read the children once, assert that there are exactly 2, and only then destructure them into `first` and `second` before making the same two comparisons. The order matters: if only one child were laid out, the count assertion should report it as 1 against 2, rather than the destructuring failing on a missing element.

The viewer lookup in the banner test is more roundabout than it needs to be. It asks for a `View`, casts it to `ViewGroup` inside a `let`, takes the first child, and casts that to `BannerSlider` later, in the middle of an assertion. Asking `findViewById` for a `ViewGroup` directly and casting the child where `viewer` is declared says the same thing in one step. The expected index 1 stays, and the background colour check below still reads from `viewer`, which now has its proper type from the start.

In the image row loop, `list.layoutManager.findViewByPosition(row)` appears twice, once inside the polling condition and once in the width assertion. Storing the view in a local value would be the obvious shortcut, but it would be wrong: right after `scrollToPosition` the row may not be laid out yet, and a captured null would never become anything else, so the polling could not succeed. I use a local function instead, `rowView`, which performs the lookup on every call.

The tolerance stays untouched. With a list 320 px wide, row 0 expects 320 * 3 / 4, which is 240, and accepts heights from 238 to 242. Row 1 expects 320 * 4 / 3, which integer division makes 426, and accepts 424 to 428. The condition still requires a height above 0 and a difference of at most 2, and the width must still equal the list's width exactly. Both forms accept and reject the same values.

No new test case is called for, because the existing assertions already pin the behaviour these helpers carry: the target class name, the slide index, the row sizes, the two columns. What I would check is that the whole class still passes, and that any other test calling `open` compiles unchanged. I considered going further and sharing the opening of the detail screen itself, but that is already a single readable call, and wrapping it would hide which screen a test is about.

@@ -58,8 +58,36 @@
  * under the key the screens read.
  */
 fun <T : Activity> open(activity: Class<T>, product: KuhlmannProduct): T =
-        Robolectric.buildActivity(activity, Intent(RuntimeEnvironment.getApplication(), activity)
-                .putExtra(Constant.PRODUCT, product)).setup().visible().get()
+        launch(activity, intentFor(activity).putExtra(Constant.PRODUCT, product))
+
+/**
+ * Starts the activity fully, through setup and visible, from an intent that is already complete.
+ */
+private fun <T : Activity> launch(activity: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(activity, intent).setup().visible().get()
+
+/**
+ * An intent for the activity, still without the extras its screen reads.
+ */
+private fun intentFor(activity: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), activity)
+
+/**
+ * Clicks the view with the given id and returns the intent that the activity starts in answer.
+ */
+private fun intentFromClick(activity: Activity, id: Int): Intent {
+    activity.findViewById<View>(id).performClick()
+    return shadowOf(activity).nextStartedActivity
+}
+
+/**
+ * The list of images on the sub detail and colour screens, which share one view id.
+ */
+private fun imageList(screen: Activity): RecyclerView = screen.findViewById<RecyclerView>(R.id.recyclerView)
+
+/**
+ * The children attached at the moment of the call, in child order.
+ */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +108,7 @@
         assertEquals(12, table.size)
 
         // Only the target class of the started intent is checked.
-        activity.findViewById<View>(R.id.btnColor).performClick()
-        assertEquals(ColorDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component.className)
+        assertEquals(ColorDetailActivity::class.java.name, intentFromClick(activity, R.id.btnColor).component.className)
     }
 
     @Test
@@ -103,11 +130,11 @@
         // equals the scroll offset, which is the slide on screen.
         banner.setCurrentSlide(1)
         idleUntil { true }
-        (0 until banner.childCount).map { banner.getChildAt(it) }.first { it.left == banner.scrollX }.performClick()
+        banner.childViews().first { it.left == banner.scrollX }.performClick()
 
-        val viewer = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content).let { (it as ViewGroup).getChildAt(0) }
+        val viewer = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as BannerSlider
         // The viewer opens at the tapped slide, index 1, rather than at the first.
-        assertEquals(1, (viewer as BannerSlider).currentItem)
+        assertEquals(1, viewer.currentItem)
         assertEquals(0xB3000000.toInt(), (viewer.background as ColorDrawable).color)
     }
 
@@ -120,19 +147,18 @@
             val detail = open(KuhlmannDetailActivity::class.java, product)
             // The button's started intent is used to build SubDetailActivity, as the app would
             // start it.
-            detail.findViewById<View>(R.id.btnDetail).performClick()
-            val intent = shadowOf(detail).nextStartedActivity
-            val list = Robolectric.buildActivity(SubDetailActivity::class.java, intent).setup().visible().get()
-                    .findViewById<RecyclerView>(R.id.recyclerView)
+            val list = imageList(launch(SubDetailActivity::class.java, intentFromClick(detail, R.id.btnDetail)))
             assertEquals(2, list.adapter.itemCount)
             val width = list.width
             // 160 x 120, then 120 x 160
             for ((row, height) in listOf(0 to width * 3 / 4, 1 to width * 4 / 3)) {
                 list.scrollToPosition(row)
+                // Looked up anew on each call, as the row may not be laid out yet after the scroll.
+                fun rowView(): View? = list.layoutManager.findViewByPosition(row)
                 // Heights are polled until the image has loaded, with 2 px of slack for rounding
                 // in the layout.
-                idleUntil { list.layoutManager.findViewByPosition(row)?.let { it.height > 0 && Math.abs(it.height - height) <= 2 } == true }
-                assertEquals(width, list.layoutManager.findViewByPosition(row)!!.width)
+                idleUntil { rowView()?.let { it.height > 0 && Math.abs(it.height - height) <= 2 } == true }
+                assertEquals(width, rowView()!!.width)
             }
         } finally {
             backend.stop()
@@ -141,13 +167,15 @@
 
     @Test
     fun coloursShowInTwoColumns() {
-        val list = open(ColorDetailActivity::class.java, product()).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = imageList(open(ColorDetailActivity::class.java, product()))
+        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
+        val colours = list.childViews()
+        assertEquals(2, colours.size)
         // Two children share a top edge but have different left edges, so they sit side by side in
         // one row of two columns.
-        assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(2, list.childCount)
-        assertEquals(list.getChildAt(0).top, list.getChildAt(1).top)
-        assertNotEquals(list.getChildAt(0).left, list.getChildAt(1).left)
+        val (first, second) = colours
+        assertEquals(first.top, second.top)
+        assertNotEquals(first.left, second.left)
     }
 
     @Test
@@ -157,8 +185,8 @@
         val category = Category().apply { value = "Cutting_Tools" }
         val screens = listOf(open(KuhlmannDetailActivity::class.java, product()), open(SubDetailActivity::class.java, product()),
                 open(ColorDetailActivity::class.java, product()),
-                Robolectric.buildActivity(KuhlmanSublistActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-                        KuhlmanSublistActivity::class.java).putExtra(Constant.CATEGORY, category)).setup().get())
+                Robolectric.buildActivity(KuhlmanSublistActivity::class.java,
+                        intentFor(KuhlmanSublistActivity::class.java).putExtra(Constant.CATEGORY, category)).setup().get())
         for (screen in screens) {
             // Every screen, whatever it was started with, must finish on the home arrow.
             shadowOf(screen).clickMenuItem(android.R.id.home)
